The callback tests leave gaps where a broken callback would still pass. The shared static map `i.a_3` keeps every entry a test seeds, so leftovers reach whatever runs next in the same test sandbox. The second good reply in the first test only checks that the fallback message starts with "success:". It never checks the cached entry, so a reply that appended items instead of replacing them, or left `d` untouched, would pass. In the bad-reply test, the code-500 reply checks only that the list is empty. The tests should pin all of this, step by step, and clean up after themselves.

The two tests drive `FeedAdRequestCallback` against the static map `i.a_3`. They seed an entry through `cached`, which puts a fresh `a` holding one old item with `d` set to 3 under the key, and then check the entry and the two recording listeners. The map is static and nothing ever takes the seeded entries out again. Under Robolectric, tests that share an SDK configuration probably share a sandbox class loader, so the statics survive from one test to the next. Whatever other test reads `i.a_3` afterwards could find "home" or "list" left behind.

The first weakness is therefore about state, not assertions. I want an `@After` method that removes the two keys the tests use. I choose `remove` of exactly "home" and "list" over clearing the whole map. Clearing would also throw away entries that other code may have put there on purpose, and it says less about what this class is responsible for. That needs an import of `org.junit.After`. The header comment should also say that the map outlives a test and that seeded keys are removed again, because today it only describes what each test seeds, sends and checks.

The second weakness is in `aGoodReplyIsCachedAndReachesTheWeakListenerElseTheFallback`. The first reply is checked well. After it, the entry has two maps in `a`, two entries in `b`, and `d` is 0, and the weak listener's record equals "[success:" + feed.a + "]". The second reply under the same key, with an empty reference, is checked only by `fallback.told.size()` being 1 and the single entry starting with "success:". At that point the entry already holds the two items of the first reply and `d` is already 0. Suppose a later change made the callback append to the cached list on a repeat request, or reset `d` only when the entry was fresh. The second call would then leave four items in `a`, or leave `d` as it was, and the test would still pass.

To make that visible, I raise `d` to 3 on the existing entry through `i.a_3.get("home").d = 3` before the second call. After the call I read the entry back from the map into a local named `again`. The test in the other method already reads entries back through `i.a_3.get(...)` because an entry can be replaced, so I follow that pattern instead of trusting the `feed` reference. Then I assert two items in `again.a`, that the second item's "title" is "苹果第二件半价", two entries in `again.b`, and `d` back at 0. For example, with the present assertions, a callback that appended would give `a` four items and the test would still pass. With the new ones, `assertEquals(2, again.a.size())` fails.

I also replace the loose `startsWith("success:")` with an exact comparison: the fallback record must equal "[success:" + again.a + "]". This is strictly stronger. It still requires exactly one entry, and that entry must be a success, but it now also requires that the listener received the freshly cached list and not some other one. The old size check is covered by the exact string, so dropping the separate `assertEquals(1, fallback.told.size())` loosens nothing. I add one more line: the weak listener's record still has size 1. The second callback holds a reference to null, so the earlier listener must not hear about it.

The third gap is in `aBadReplyEmptiesTheCacheAndARequestErrorIsReported`. The listener records are checked only once, at the very end, after all three callbacks. That final check does prove the totals. It does not prove that each message arrived during the step that caused it. For example, the empty-data failure could be delivered late, or through the wrong listener at first and the right one later, and the totals would still line up. I add checks right after the empty-data reply: the weak listener holds exactly "[failed:Can not get Feed content!]" and the fallback holds nothing. After the code-500 reply, the fallback holds exactly "[failed:Can not get Feed content!]" and the weak listener still has one entry.

The code-500 step today asserts only that the list is empty. `cached` seeds `d` as 3 precisely so that a reset shows, yet this step never looks at `d`. The empty-data reply in the same test is already required to bring `d` to 0. A reply with code 500 is the other way for a reply to be bad, and it probably goes through the same failure path in the callback. So I read the entry into a local `failed` and assert `failed.d` is 0 next to the emptiness check. If the two bad replies turn out to treat the counter differently, the test now catches that inconsistency instead of hiding it.

The exception step I leave as it is. It goes to an entry that is already empty, and nothing in the test says what an exception should do to a populated cache. Inventing that expectation would pin behaviour nobody has decided. The final combined assertions stay unchanged, and their comment stays true: the weak listener got the empty-data failure and the exception's message, and the code-500 failure went to the fallback.

The edge case worth thinking about is the local names. `again` and `failed` are typed as `a`, the feed class this test already imports and uses for `feed`. Reading `.a`, `.b` and `.d` on them works the same way the existing lines read them on `feed`. `i.a_3.get("list").a` already compiles in the present test, so the map's value type is `a` and the assignments need no cast. The cleanup removes keys that may already be gone, which `Map.remove` tolerates. Nothing outside this test class changes, and no assertion that exists today becomes weaker.

@@ -3,6 +3,7 @@
  * entry under a key, then gives the callback a JSON reply or an exception. It then checks that
  * entry and which of two recording listeners was told. The listener held through the WeakReference
  * is told while the reference is set; the second listener is told only when the reference is null.
+ * The map is static and outlives a single test, so every key a test seeds is removed again after it.
  */
 package cn.veltelio;
 
@@ -10,6 +11,7 @@
 import cn.veltelio.advertisement.feed.a;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,16 @@
         return feed;
     }
 
+    /**
+     * Removes the entries the tests seed. i.a_3 is static, so without this they would stay in the
+     * map for whatever test runs next in the same sandbox.
+     */
+    @After
+    public void forgetSeededEntries() {
+        i.a_3.remove("home");
+        i.a_3.remove("list");
+    }
+
     @Test
     public void aGoodReplyIsCachedAndReachesTheWeakListenerElseTheFallback() throws Exception {
         Listener weak = new Listener();
@@ -63,10 +75,18 @@
         assertTrue(fallback.told.isEmpty());
 
         // The same key again, with an empty reference: the success now goes to the fallback
-        // listener.
+        // listener. The entry already holds the two items of the first reply and d is raised
+        // again, so a second reply that appended instead of replacing, or left d alone, shows.
+        i.a_3.get("home").d = 3;
         new FeedAdRequestCallback("home", new WeakReference<Object>(null), fallback).a(new JSONObject(GOOD));
-        assertEquals(1, fallback.told.size());
-        assertTrue(fallback.told.get(0).startsWith("success:"));
+        a again = i.a_3.get("home");
+        assertEquals(2, again.a.size());
+        assertEquals("苹果第二件半价", ((Map) again.a.get(1)).get("title"));
+        assertEquals(2, again.b.size());
+        assertEquals(0, again.d);
+        assertEquals("[success:" + again.a + "]", fallback.told.toString());
+        // The weak listener is not told a second time.
+        assertEquals(1, weak.told.size());
     }
 
     @Test
@@ -77,12 +97,19 @@
         new FeedAdRequestCallback("list", new WeakReference<Object>(weak), fallback).a(new JSONObject("{\"code\":0,\"data\":[]}"));
         assertTrue(feed.a.isEmpty());
         assertEquals(0, feed.d);
+        // Told at once, and only through the reference that is set.
+        assertEquals("[failed:Can not get Feed content!]", weak.told.toString());
+        assertTrue(fallback.told.isEmpty());
 
         // The entry is seeded again, because the reply above emptied it; the new object replaces
         // the old one in the map, so it is read back through i.a_3.
         cached("list");
         new FeedAdRequestCallback("list", new WeakReference<Object>(null), fallback).a(new JSONObject("{\"code\":500}"));
-        assertTrue(i.a_3.get("list").a.isEmpty());
+        a failed = i.a_3.get("list");
+        assertTrue(failed.a.isEmpty());
+        assertEquals(0, failed.d);
+        assertEquals("[failed:Can not get Feed content!]", fallback.told.toString());
+        assertEquals(1, weak.told.size());
 
         new FeedAdRequestCallback("list", new WeakReference<Object>(weak), fallback).a(new Exception("timeout"));
         // The weak listener got the empty-data failure and the exception's message. The code-500
